The ad player example only prints what it sees. Its comments promise particular results: the player reaches ready after prepare, the position is 1000 ms after one second of play, sound is off after setMuted(false), the 3 s deadline error arrives during the long wait, and a missing media file yields EXOPLAYER_IO_FILE_NOT_FOUND. None of these is checked. Because the class runs under mvn test, a player that stays silent or reports wrong values still passes. The run should fail whenever one of these documented outcomes does not happen, and its printed output should stay as it is.

Today `run()` drives a `VideoPlayerImpl` through prepare, playForDuration, seek, mute, the deadline, pause, resume and release, and then builds a second player over a file that does not exist. Each step ends in a `System.out.println`. The listener and the view controller are anonymous classes that only print. Nothing in the method can fail except an exception thrown by the player or by the call that writes the media file. The comments state what each line should print, but the class is a Robolectric test run by `mvn -q test`, and a green result says nothing about those claims.

That is the flaw I want to fix. The comment before the position line says it prints 1000, "as VideoPlayerImplTest asserts". If the player stopped advancing its position, the line would print "position after 1 s of play: 0 ms" and the run would still pass. The same holds for the missing file. The comment promises error 2005, printed as EXOPLAYER_IO_FILE_NOT_FOUND. If `prepare` on a missing file produced no callback at all, the run would print only "a missing media file:" and pass. In its present form the example cannot catch the regressions it was written to demonstrate.

So the listener has to remember what it hears as well as print it. I plan to keep two lists on the instance: the names of the callbacks in the order they arrive, and the `PlayerError` objects passed to `onError`. Each callback keeps its existing println unchanged and then appends to the lists. The printed output stays character for character the same. That matters because the file opens by describing itself as something to run and read.

I considered capturing `System.out` and comparing it with the expected text. That is brittle. ExoPlayer and Robolectric may write their own lines, the exception's text comes from the media library, and the deadline error prints partway through a wait. Recording the callbacks directly checks the same facts without depending on formatting. I also considered checking the view controller, but no comment in the file says which of `onPlay`, `onPause` or `onSeek` fires when, so I leave it printing only.

I only assert what the comments already claim. After `prepare()` and `waitMs(0)`, the comment says the buffering and ready states that prepare posted have run. So `heard` must contain "onReady", and `errors` must still be empty. After one second of play the comment says 1000, so I assert `1000L` against `getPosition()`. I use the long literal so the comparison works whether the method returns int or long. After `setMuted(false)` the comment says the next line prints false, so `isSoundOn()` must be false. I do not assert the position after `seek(5000)`, because nothing in the file says what it should be.

The deadline needs more care. The comment says playForDuration armed a 3000 ms deadline at 0 ms and that the seek, made at 1000 ms on the main looper clock, restarted it. The deadline therefore falls at 4000 ms on that clock, about 3 s into the 4 s wait that begins at 1000 ms. A single `waitMs(4000)` followed by a check would only prove the error came at some point in that window. I want to pin both sides. I split the wait into `waitMs(2900)` followed by `waitMs(1100)`. After the first part the clock stands at 3900 ms, and no error may have arrived yet. After the second part it stands at 5000 ms, and at least one error must have arrived. The two parts add up to the same 4000 ms, so everything after the wait runs at the same clock time as before, including pause, resume and the later 4 s wait.

I assert "at least one error" rather than "exactly one". The file does not say whether the player reports the deadline once or could report it again. Pinning a count it never promised would turn an undocumented detail into a failure. For the same reason I check nothing after pause and resume, whose expected behaviour the comments leave open.

The missing-file case shares the same `listener` field with the first player, so the errors list already holds the deadline error. I clear `errors` just before building the second player. After its `prepare()` and `waitMs(0)`, the list must be non-empty. `String.valueOf(errors.get(0).code)` must equal "EXOPLAYER_IO_FILE_NOT_FOUND", which is exactly how the println renders the code, and `exception` must not be null, since the comment promises a PlaybackException with it. I compare the string form because the code is printed by concatenation, and that is the one representation the file commits to.

Two worked examples. If the player behaves as the comments say, the output is the same as now and the run passes. The 3900 ms check finds `errors` empty, the 5000 ms check finds the deadline error, and the missing player yields one error whose code prints as EXOPLAYER_IO_FILE_NOT_FOUND. If a change broke position tracking so that `getPosition()` returned 0 after the first second, today the run prints "0 ms" and passes. With the assertions it stops at that line, reporting expected 1000 but was 0. If the deadline timer were armed from the original call and not restarted by the seek, the error would come at 3000 ms on the clock, which is inside the first 2900 ms of the wait. The new check would then fail with its message about the deadline firing early.

This needs four static imports from `org.junit.Assert` (assertEquals, assertFalse, assertNotNull, assertTrue) and `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment currently says the view controller and listener "print what they hear". I amend it to say the listener also records its callbacks and that the run fails when they differ from what the comments promise, so the description stays true. The run instructions in the header are unchanged.

Every other comment remains accurate: the byte array is still never parsed, `waitMs(0)` still runs only due tasks, and the order of calls on the player is unchanged. Each new assertion carries a message, and each message says which promise broke, so a failure explains itself without a second read of the comments.

@@ -2,10 +2,16 @@
  * Starts the video player as the ad SDK would. It does the ad SDK's part and no more: a
  * TextureView, a media file, a view controller and a listener that print what they hear; then
  * builder, prepare, playForDuration, seek, mute, pause, resume, release, and a missing file.
+ * The listener also records its callbacks, and the run fails when the player does not do what
+ * the comments below promise.
  * Run: mvn -q test -Dtest=AdPlayerExample
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPlayerExample {
@@ -43,12 +51,30 @@
         public void onPlay() { System.out.println("view controller: onPlay"); }
     };
 
+    /**
+     * Every listener callback in the order heard, and the errors among them; run checks these
+     * against what its comments promise, so a silent or wrong player fails the run.
+     */
+    private final List<String> heard = new ArrayList<>();
+    private final List<PlayerError> errors = new ArrayList<>();
+
     private final PlayerEventListener listener = new PlayerEventListener() {
-        public void onReady() { System.out.println("listener: onReady"); }
-        public void onBuffering() { System.out.println("listener: onBuffering"); }
-        public void onEnded() { System.out.println("listener: onEnded"); }
+        public void onReady() {
+            System.out.println("listener: onReady");
+            heard.add("onReady");
+        }
+        public void onBuffering() {
+            System.out.println("listener: onBuffering");
+            heard.add("onBuffering");
+        }
+        public void onEnded() {
+            System.out.println("listener: onEnded");
+            heard.add("onEnded");
+        }
         public void onError(PlayerError error) {
             System.out.println("listener: onError " + error.code + " " + error.exception);
+            heard.add("onError");
+            errors.add(error);
         }
     };
 
@@ -85,19 +111,26 @@
         // Runs the buffering and ready states that prepare posted; the position cannot advance
         // before the state is ready.
         waitMs(0);
+        assertTrue("prepare should reach the ready state", heard.contains("onReady"));
+        assertTrue("no error is expected before play", errors.isEmpty());
         player.playForDuration();
         waitMs(1000);
         // Play is on and the state is ready, so this prints 1000, as VideoPlayerImplTest asserts.
         System.out.println("position after 1 s of play: " + player.getPosition() + " ms");
+        assertEquals("position after 1 s of play", 1000L, player.getPosition());
         player.seek(5000);
         System.out.println("position after seek(5000): " + player.getPosition() + " ms");
         // False turns the sound off, so the next line prints false.
         player.setMuted(false);
         System.out.println("sound on after setMuted(false): " + player.isSoundOn());
+        assertFalse("setMuted(false) should turn the sound off", player.isSoundOn());
         System.out.println("waiting 4 s, past the 3 s deadline");
         // playForDuration armed a 3000 ms deadline at 0 ms and seek restarted it at 1000 ms, so
-        // the deadline error should print about 3 s into this wait.
-        waitMs(4000);
+        // the deadline error should print about 3 s into this wait: not by 2900 ms, but by 4000.
+        waitMs(2900);
+        assertTrue("the deadline must not fire before 3 s of the wait", errors.isEmpty());
+        waitMs(1100);
+        assertFalse("the deadline should report an error", errors.isEmpty());
         player.pause();
         player.resume();
         System.out.println("waiting 4 s after pause and resume");
@@ -107,9 +140,14 @@
         System.out.println("a missing media file:");
         // No file is written under this name, so prepare leads to error 2005, printed as
         // EXOPLAYER_IO_FILE_NOT_FOUND with its PlaybackException.
+        // The listener is shared, so the deadline error above is dropped before this player runs.
+        errors.clear();
         VideoPlayerImpl missing = build(new File(context.getCacheDir(), "missing.mp4"), 3000);
         missing.prepare();
         waitMs(0);
+        assertFalse("a missing file should report an error", errors.isEmpty());
+        assertEquals("EXOPLAYER_IO_FILE_NOT_FOUND", String.valueOf(errors.get(0).code));
+        assertNotNull("the error should carry its exception", errors.get(0).exception);
         missing.release();
     }
 }
